When the business feed has nothing to show, whether the list is null or empty, the adapter shows a single no-data row. Its retry text is always hidden, so the user has no way to reload from that screen. This matters most when a load fails and the screen stays blank. The hosting screen should be able to supply a retry action. When it does, the retry text on the empty row should be visible and tapping it should run that action. When no action is given, the empty row should look and behave exactly as it does today.

Today the empty row is bound in the typeEmpty branch of bindTypedHolder. That branch makes nodata_rootview visible and sets no_data_tv to "暂无爆款~". It then sets try_again_tv to View.INVISIBLE without exception. Nothing in the adapter ever attaches a click handler to try_again_tv. The layout reserves a retry control, but this adapter gives it no way to do anything. A screen that loads the feed, gets nothing back and hands the adapter an empty list therefore leaves the user on a dead page. The only way out is for the screen to provide its own refresh gesture.

The adapter already accepts callbacks from its host through setters. setItemClickListener stores a SelectionListener and setShareListener stores an IndexListener. The fragment that uses the adapter wires both right after constructing it. A retry action fits that same pattern. I will store an optional View.OnClickListener field, set it through a setRetryListener setter, and read it when the empty row is bound. View is already imported, so no new import is needed.

I considered reusing IndexListener, since the share callback already uses it. But an index means nothing for the empty row, so callers would have to pass and ignore a dummy position. A plain Runnable would also work, but View.OnClickListener lets me hand the listener straight to try_again_tv.setOnClickListener and keeps the tapped view available to the host. I also considered always showing the retry text. I rejected that because a screen that doesn't set a listener would then show a control that does nothing. That is worse than today's hidden text.

The bind logic becomes a branch. When retryListener is non-null, try_again_tv becomes VISIBLE and gets the listener. Otherwise it stays INVISIBLE, as now, and its click listener is cleared with setOnClickListener(null). Both branches set visibility and the listener, for the same reason the post binding sets both branches for layout_copy and multiImagView. A holder recycled from an earlier bind must not keep a stale visible state or an old listener. INVISIBLE rather than GONE is kept, because the existing comment says the text keeps its space and I don't want the empty page's layout to shift for hosts that never opt in.

Here is an example. With items empty and no retry listener set, getItemCount returns 1 and getItemViewType(0) returns typeEmpty. The row shows "暂无爆款~" with the retry text invisible, before and after the change. With items empty and a retry listener set, the row today still hides the retry text. With the change, the text is visible and a tap calls the listener with try_again_tv as the view. With four posts, getItemCount returns four, or five with showFooter. No position is typeEmpty, so the listener is never consulted and post rows bind exactly as before.

Like setShowFooter, the setter only stores the value and does not notify the adapter. Setting or clearing the listener after the empty row is already on screen takes effect on the next bind. Hosts will probably set it right after construction, alongside the other listeners, or call notifyDataSetChanged themselves when they reload. I will say so in the setter's comment. The adapter also doesn't decide what retrying means. The host is expected to reload its list and notify the adapter, after which the empty row is replaced by posts when data arrives. The retry text itself comes from the layout and is probably already set there, so I leave its wording alone.

Besides the new field, setter and bind branch, the comment above the typeEmpty case describes the retry text as always hidden, and the class header comment does not mention the retry text at all. The typeEmpty comment needs rewording so it stays true, and the header needs a sentence on the retry text. The lines the fragment uses today, the constructor, setShareListener, setItemClickListener and setShowFooter, are untouched and keep their behaviour.

A test should cover both cases with an empty list. With no listener bound, the row should report try_again_tv as INVISIBLE. With a listener, the row should report VISIBLE, and performing a click should invoke the listener once. Rebinding the same holder after clearing the listener should bring it back to INVISIBLE with no click handler. A test should also confirm that post rows and the footer row are unaffected when a listener is set.

@@ -4,7 +4,8 @@
  * poster name, its time, forward count and text, an optional copyable official comment, and an
  * image grid whose taps open GoodsDetailPicActivity. The list shows one empty-state row for a null
  * or empty list, and otherwise one row per post, plus a footer when showFooter is set and there
- * are at least three posts.
+ * are at least three posts. The empty row's retry text is shown, and runs the host's retry action,
+ * only when such an action has been set; otherwise it stays hidden.
  */
 package cn.cydator.shenjiang.adapter.list;
 
@@ -55,6 +56,12 @@
     private IndexListener shareListener;
 
     /**
+     * Runs when the retry text of the empty row is tapped; while it is null the retry text stays
+     * hidden and the empty row offers no action.
+     */
+    private View.OnClickListener retryListener;
+
+    /**
      * Asks for a footer row, which getItemCount only adds once the list holds at least three
      * posts.
      */
@@ -225,11 +232,21 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Sets the action offered on the empty row, or null to hide the retry text again. The change
+     * shows on the next bind of the empty row, so set it before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void bindTypedHolder(RecyclerViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            // Empty row: makes the no-data root visible, sets a no-items message, and hides the
-            // retry text while keeping its space.
+            // Empty row: makes the no-data root visible and sets a no-items message. The retry text
+            // shows and runs retryListener only when one is set; otherwise it is hidden while
+            // keeping its space. Both branches set the listener so recycled rows stay consistent.
             case typeEmpty:
                 final RelativeLayout nodata_rootview = (RelativeLayout) holder.getView(R.id.nodata_rootview);
                 nodata_rootview.setVisibility(View.VISIBLE);
@@ -237,7 +254,13 @@
                 no_data_tv.setText("暂无爆款~");
 
                 final TextView try_again_tv = (TextView) holder.getView(R.id.try_again_tv);
-                try_again_tv.setVisibility(View.INVISIBLE);
+                if (retryListener != null) {
+                    try_again_tv.setVisibility(View.VISIBLE);
+                    try_again_tv.setOnClickListener(retryListener);
+                } else {
+                    try_again_tv.setVisibility(View.INVISIBLE);
+                    try_again_tv.setOnClickListener(null);
+                }
                 break;
             case typeItem:
                 // Footer rows need no binding and keep their inflated layout.
